When a send fails, the store has no targeted way to put just those error events back in the queue. The existing reset clears the sending flag on every row, including rows that another send still holds, and it leaves the attempt number unchanged.

We want to return chosen events by id, counting one failed attempt each, and only if they are still marked as sending. We also want to delete events that have reached a given positive number of attempts, sparing those being sent. Both operations should report how many rows they affected. Existing operations must behave as before.

The statement behind resetSendingStatement is UPDATE error_events SET is_sending = 0 WHERE is_sending = 1. It has no id condition, so it releases every row in flight, whichever send flagged it. That suits a fresh start, when nothing can really be in flight any more. It does not suit the moment when one upload fails while another is still running.

The same statement also says nothing about attempt_number. A row that has failed to send goes back to the queue looking exactly as it did before the try. If the server rejects an event every time, the reset on its own gives no way to notice that, and the event can keep coming back for as long as it stays stored.

A concrete case helps. Suppose rows 4, 9 and 12 are all flagged as sending, with attempt numbers 0, 2 and 0, and the send that carried 4 and 9 fails. Under the present reset all three rows become visible again, and the attempt numbers remain 0, 2 and 0. Row 12 is now offered to the next load although its own send has not finished, so it may be delivered twice.

What I want instead is an operation that takes the failed ids. For [4, 9] it should clear is_sending on those two rows, raise their attempt numbers to 1 and 3, leave row 12 alone and return 2. I call it returnForRetry, and it does both column changes in a single UPDATE. Since there is one statement, no reader can find a row that is back in the queue with its failure not yet counted.

I could let callers load the entities, change two fields and store them again. That would serialize the event blob once more merely to flip a flag and bump a number, and it would write back whatever stale values the caller holds. Computing attempt_number + 1 inside SQL uses the value that is in the row at that moment, and the caller only needs the ids it has just tried to send.

The UPDATE also requires is_sending = 1. If the same failure is handled twice, the second call for [4, 9] matches nothing and returns 0, so one failed send is never counted as two. There is a matching consequence: if resetSendingStatus has already released the rows, a late returnForRetry does not count that failure. I accept this, because by then the row may belong to a later try, and the returned number tells the caller what happened.

Counting failures is only useful if something acts on the count, so the second half is deleteExhaustedEvents. It deletes rows whose attempt_number is greater than or equal to the limit it is given. Continuing the example with a limit of 3, row 9 has attempt number 3 and goes, row 4 has attempt number 1 and stays, and the call returns 1.

That delete also requires is_sending = 0. A row in flight may be on the try that finally succeeds, and deleting it underneath the sender gains nothing. If that try fails, returnForRetry puts the row back with a higher number and the next cleanup removes it. This differs on purpose from the neighbouring deleteOversizedStatement, whose only condition is is_oversized = 1, because a row's size does not depend on how the current send ends.

A limit of zero or less would probably match every waiting row, since attempt numbers should not be negative. That would quietly turn a misconfigured limit into an emptied queue, so I reject it with require before any statement is acquired. I take the limit as a Long, because the column is handled as a long integer and then no conversion is needed when binding. What still has to be checked is the attempt number a fresh event starts with: if it is 1 and not 0, the limit includes that starting value, and callers must choose it accordingly. Likewise, MarkErrorEventsSendingTask probably only sets the flag; if it also raises the attempt number, each failure would count twice.

The retry UPDATE needs an IN list whose length depends on the ids, which is just what deleteByIds builds today: a StringBuilder, appendPlaceholders, compileStatement, binding from slot 1 and a transaction. Copying that block for a second statement would leave two places to keep in step. I therefore move it into a private helper, executeForIds, which receives the SQL up to the opening bracket and returns the row count. deleteByIds passes its DELETE text and ignores the number.

For deleteByIds the SQL stays the same: ids [4, 9] still give DELETE FROM error_events WHERE id IN (?,?), with 4 in slot 1 and 9 in slot 2, on the write path and in one transaction. One detail improves along the way. The present code binds before it enters the try, so a bind that throws skips statement.close(). In the helper the binding sits inside an outer try, and the statement is closed in that case too.

An empty id list needs no special branch. SQLite accepts IN () and matches no rows, so returnForRetry returns 0 for it, and deleteByIds keeps sending the same text as it does now. Very long lists are still bounded by SQLite's limit on bound variables, just as deleteByIds is today. I do not split the list here, since one send probably carries far fewer ids than that limit.

Both new methods live on the class without override, because EventBatchStore is a separate contract and I do not want to force other implementers to change. Existing users keep compiling: ErrorEventDeleter and MarkErrorEventsSendingTask take the DAO as a constructor argument, and AnalyticsDatabase_Impl builds it from the database alone, and none of that changes. The header comment and the comment in resetSendingStatement should say how the full reset differs from the targeted return, otherwise a maintainer may pick the wrong one.

Tests should use an in-memory database with the three rows from the example. They should pin that returnForRetry on [4, 9] returns 2, raises only those attempt numbers and leaves row 12 flagged, and that repeating the call returns 0 and changes nothing. For the cleanup, they should cover a row exactly at the limit, a row one below it, a flagged row above it that survives, and a limit of 0 that throws IllegalArgumentException. A last check should confirm that deleteByIds still removes exactly the ids it is given and accepts an empty list.

@@ -4,8 +4,10 @@
  * table. Writes use the prepared adapters and shared statements declared as fields, and each runs
  * inside a transaction on Room's write path via CoroutinesRoom.execute. Reads run without a
  * transaction and can be cancelled. markSending flags rows, which hides them from loadBatches and
- * observeBatchCount, and resetSendingStatus clears every flag. loadBatchesForSending and
- * insertWithLimit reuse default bodies from EventBatchStore, wrapped in withTransaction.
+ * observeBatchCount, and resetSendingStatus clears every flag. After a failed send, returnForRetry
+ * clears the flag of the given rows only and counts the attempt, and deleteExhaustedEvents drops
+ * waiting rows that have reached an attempt limit. loadBatchesForSending and insertWithLimit reuse
+ * default bodies from EventBatchStore, wrapped in withTransaction.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -76,7 +78,8 @@
 
     val resetSendingStatement = object : SharedSQLiteStatement(__db) {
         // Rows flagged as sending are hidden from loadBatchesForSending and observeBatchCount, and this
-        // makes them visible again.
+        // makes them visible again. It releases every row, whichever send holds it, and leaves
+        // attempt_number alone. Use returnForRetry to release only the rows of one failed send.
         public override fun createQuery(): String = "UPDATE error_events SET is_sending = 0 WHERE is_sending = 1"
     }
 
@@ -101,6 +104,15 @@
      */
     val deleteOversizedStatement = object : SharedSQLiteStatement(__db) {
         public override fun createQuery(): String = "DELETE FROM error_events WHERE is_oversized = 1"
+    }
+
+    /**
+     * Drops rows whose attempt_number has reached the limit bound to slot 1. Rows flagged as
+     * sending are kept, because their current attempt may still succeed.
+     */
+    val deleteExhaustedStatement = object : SharedSQLiteStatement(__db) {
+        public override fun createQuery(): String =
+            "DELETE FROM error_events WHERE is_sending = 0 AND attempt_number >= ?"
     }
 
     /**
@@ -145,6 +157,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the events with these ids back in the queue after a failed send: is_sending is cleared
+     * and attempt_number grows by one. Only rows still flagged as sending are changed, so reporting
+     * the same failure twice counts it once. Returns the number of rows put back.
+     */
+    suspend fun returnForRetry(ids: List<Long>): Int {
+        // Both columns change in one statement, so no reader finds a row that is back in the queue
+        // with its failed attempt not yet counted.
+        return executeForIds(
+            "UPDATE error_events SET is_sending = 0, attempt_number = attempt_number + 1 " +
+                "WHERE is_sending = 1 AND id IN (",
+            ids
+        )
     }
 
     override suspend fun loadBatchesForSending(): List<ErrorEventEntity> {
@@ -265,27 +292,7 @@
 
     /** Deletes the events with these ids. */
     override suspend fun deleteByIds(ids: List<Long>) {
-        // The SQL text depends on the list length, so the statement is compiled on each call
-        // instead of kept as a shared field, and it is closed in finally.
-        CoroutinesRoom.execute(db, true, Callable<Unit> {
-            val sql = StringBuilder("DELETE FROM error_events WHERE id IN (")
-            // Writes one comma-separated placeholder per id. For ids [4, 9] the SQL becomes DELETE
-            // FROM error_events WHERE id IN (?,?).
-            androidx.room.util.appendPlaceholders(sql, ids.size)
-            sql.append(")")
-            val statement = db.compileStatement(sql.toString())
-            // SQLite bind positions start at 1, so list index 0 binds to slot 1. In the example, 4
-            // goes to slot 1 and 9 to slot 2.
-            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-                statement.close()
-            }
-        })
+        executeForIds("DELETE FROM error_events WHERE id IN (", ids)
     }
 
     override suspend fun deleteOversizedEvents() {
@@ -302,6 +309,33 @@
                     }
                 } finally {
                     deleteOversizedStatement.release(statement)
+                }
+            }
+        })
+    }
+
+    /**
+     * Deletes the events whose attempt_number is at least maxAttempts and that are not flagged as
+     * sending. Returns the number of rows deleted. maxAttempts must be positive, since a limit of 0
+     * would also match events that were never tried.
+     */
+    suspend fun deleteExhaustedEvents(maxAttempts: Long): Int {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return CoroutinesRoom.execute(db, true, object : Callable<Int> {
+            override fun call(): Int {
+                val statement = deleteExhaustedStatement.acquire()
+                try {
+                    statement.bindLong(1, maxAttempts)
+                    db.beginTransaction()
+                    try {
+                        val deletedCount = statement.executeUpdateDelete()
+                        db.setTransactionSuccessful()
+                        return deletedCount
+                    } finally {
+                        db.endTransaction()
+                    }
+                } finally {
+                    deleteExhaustedStatement.release(statement)
                 }
             }
         })
@@ -354,6 +388,41 @@
     }
 
     /**
+     * Runs one UPDATE or DELETE over the rows with these ids in a single transaction and returns
+     * the number of rows it changed. sqlPrefix ends with the opening bracket of the IN list and
+     * holds no placeholders of its own, because the ids are bound from slot 1.
+     */
+    private suspend fun executeForIds(sqlPrefix: String, ids: List<Long>): Int {
+        // The SQL text depends on the list length, so the statement is compiled on each call
+        // instead of kept as a shared field, and it is closed in the outer finally.
+        return CoroutinesRoom.execute(db, true, object : Callable<Int> {
+            override fun call(): Int {
+                val sql = StringBuilder(sqlPrefix)
+                // Writes one comma-separated placeholder per id. For ids [4, 9] the list becomes
+                // (?,?).
+                androidx.room.util.appendPlaceholders(sql, ids.size)
+                sql.append(")")
+                val statement = db.compileStatement(sql.toString())
+                try {
+                    // SQLite bind positions start at 1, so list index 0 binds to slot 1. In the
+                    // example, 4 goes to slot 1 and 9 to slot 2.
+                    ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+                    db.beginTransaction()
+                    try {
+                        val changedCount = statement.executeUpdateDelete()
+                        db.setTransactionSuccessful()
+                        return changedCount
+                    } finally {
+                        db.endTransaction()
+                    }
+                } finally {
+                    statement.close()
+                }
+            }
+        })
+    }
+
+    /**
      * insert binds each item through the same adapter as insertBatch, with the same nullif id
      * rule. The single transaction makes the whole list land, or none of it.
      */
